On the delete-scheme screen, Done takes the ticked schemes out of the list before the watch list has been saved. If there is no network or the request fails, the rows are gone although nothing was deleted, the failure is not explained, and a later tap on Done with nothing ticked still sends a request.

Schemes should stay on screen, still ticked, until the save is confirmed. Done should first ask the user to confirm, stating how much will be removed. A failed request should show a message and allow a retry. Caller results and the request format must not change.

The Done handler does two jobs at once. It walks schemeList with an iterator, removes every selected row and raises deletedCount, and only then builds the id string and calls submitSchemes. The local list is therefore already shortened before anyone knows whether the request can even start. Everything that goes wrong afterwards leaves the screen claiming a deletion that did not happen.

There are two ways for it to go wrong. Without a network, submitSchemes shows the no-network alert and starts no task, but the rows have already been removed. When the task reports an error, onRequestError hides the progress indicator and does nothing else. In both cases the activity stays open with a trimmed list, and in the second the user is told nothing at all.

The counter makes this worse. It is a field that the handler only increments, and the check for an empty selection reads that field rather than the current ticks. After one failed attempt it stays above zero, so the alert asking for at least one scheme can no longer appear. A tap on Done with nothing ticked goes straight to building and sending a request.

Take three schemes on screen with codes 101, 202 and 303, and 202 ticked. Today Done leaves 101 and 303 in schemeList, sets deletedCount to 1 and builds "55303,55101" with a count of 2. If that request fails, 202 has vanished from the screen. A second Done with nothing ticked finds deletedCount still at 1 and sends the same string again, which works as a retry only by accident.

With the new behaviour the same input builds the same "55303,55101" and the same count of 2, but from a separate list holding 101 and 303. schemeList keeps all three rows and 202 keeps its tick. A failure clears the pending state and shows a message; Done then finds one selected row, asks again and sends the same request. If the user unticks 202 first, the selected count is 0 and the usual alert appears.

I considered keeping the early removal and putting the rows back on failure. That needs the removed rows and their original positions, and rows can be dragged in the meantime, so the saved positions may no longer mean anything. Not touching the visible list until the answer arrives avoids the problem: there is nothing to restore, and the no-network branch becomes correct without any cleanup.

The list for the request has to be a snapshot, not something recomputed in onWatchListCreate. A tick or a drag that slips in while the request is running would otherwise make the returned list differ from the one that was sent. So I hold the remaining schemes in a field, set deletedCount from the size difference at submission, and use both on success. The stored count is then lowered by exactly what that request left out, and the caller receives exactly that list.

Both fields are set only inside the branch that has a network. If they were set before the check, the offline path would need its own reset, which is easy to forget later. In onRequestError they go back to 0 and null, so a new attempt never inherits a number from an old one. Assigning the count rather than incrementing it gives the same protection a second time.

The confirmation belongs with this because Done is the point at which a destructive request leaves the device, and the select-all box makes it easy to tick everything. A platform AlertDialog is enough, since the one-button alert used here offers no choice. For one tick out of three the question names 1 scheme, for two it names 2 schemes, and when every row is ticked it says the watch list will be left empty. The name shown falls back to neutral wording when marketName is empty.

Double taps need care now that a question stands between Done and the request. Two quick taps could open two dialogs and send two requests, so an already open dialog makes the second tap do nothing. While the request is running the Done button is disabled, and an error enables it again. I tie that button state to showing and hiding the progress indicator in one small method, so the two cannot drift apart.

The error path gains a dialog, and that brings a risk of its own. Cancel calls finish, and it may be tapped while a request is still running; showing a dialog on a finishing activity can throw. I therefore check isFinishing before showing the message. The text passed to onRequestError is used when it has content, with a plain fallback otherwise. I leave a success that arrives after Cancel as it is: the stored count is still lowered, which is right because the save went through.

Deleting every scheme deserves a look as well. Today that sends an empty id string with a count of 0, and I keep it so, because the service probably relies on the present format and refusing the case would be a different decision. The id string also keeps its last-to-first order, its "55" prefix and its comma placement. The loop only moves into its own method and reads the list it is given, and the cast of the count to short stays too.

Counting ticks is already done in updateAllCheckState, so I take that loop out into a method that both the select-all logic and the Done path can use. The comparison with schemeList.size() does not change, and an empty list still shows the box as ticked. Because rows survive a failure, the box also stays in step with them, whereas today it can remain ticked over a list whose ticked rows have just been removed.

Tests should pin down the failure paths first: after an error and after an offline attempt, schemeList has its original size and the same rows ticked. A failed attempt followed by a success must lower the stored count by the size of the last selection only. On success the result code is still 202 and "dataSchemeList" holds the unticked rows in screen order. It is also worth checking that cancelling the question sends nothing, and that an error arriving after Cancel opens no dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows a watch list's schemes with check boxes and deletes the ticked ones by re-saving the list
- * without them. On Done, ticked rows are taken out of schemeList, the remaining scheme codes are
- * joined into one id string, and submitSchemes sends it through a WatchListTask. When the task
- * reports back through onWatchListCreate, the stored scheme count for the watch is lowered by
- * deletedCount, and the trimmed list is returned to the caller with result code 202. The "all"
+ * without them. Done asks for confirmation first. The schemes that are not ticked are then copied
+ * into remainingSchemes, their codes are joined into one id string, and submitSchemes sends it
+ * through a WatchListTask. schemeList itself is not trimmed, so after a failed request every row
+ * is still on screen with its tick and Done can be tried again. When the task reports back
+ * through onWatchListCreate, the stored scheme count for the watch is lowered by deletedCount,
+ * and remainingSchemes is returned to the caller with result code 202. The "all"
  * check box and the per-row checks are kept in sync in both directions. Rows can be dragged
  * through the ItemTouchHelper, so the order sent is the order on screen.
  */
 package com.zenmera.instamflibrary.MfMarketWatch.Controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -45,7 +49,6 @@
 import app.watchlist.WatchListTask;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class DeleteSchemeActivity extends BaseActivity implements MfWatchDataListener, ViewHolderCallback, DeleteSchemeAdapter.DeleteSchemeCheckListener, MfWatchListCallbacks {
 
@@ -56,10 +59,17 @@
     private TextView marketNameView;
     private String marketName;
     /**
-     * Number of rows removed by Done; onWatchListCreate uses it to lower the stored scheme count
-     * for the watch.
+     * Number of rows left out of the request that is running; onWatchListCreate uses it to lower
+     * the stored scheme count for the watch. It is 0 again after a failed request.
      */
     private int deletedCount;
+    /**
+     * The schemes sent with the request that is running, in screen order. It is a separate list,
+     * so ticks or drags made meanwhile do not change what is returned to the caller.
+     */
+    private ArrayList<MfWatchModel> remainingSchemes;
+    private AlertDialog confirmDialog;
+    private Button btnSubmit;
     /**
      * Mirrors allCheckBox. It is set on a click of the box and recomputed whenever a single row
      * changes.
@@ -117,7 +127,7 @@
         columnList = (RecyclerView) findViewById(ResourceIds.rv_column_settings);
         marketNameView = (TextView)findViewById(ResourceIds.marketName);
 
-        Button btnSubmit = (Button) findViewById(ResourceIds.btnDone);
+        btnSubmit = (Button) findViewById(ResourceIds.btnDone);
         Button btnCancel = (Button) findViewById(ResourceIds.btnCancel);
 
         allCheckBox = (CheckBox) findViewById(ResourceIds.allCheck);
@@ -145,41 +155,7 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing through the iterator is needed; calling schemeList.remove inside a
-                // for-each loop would throw ConcurrentModificationException.
-                Iterator<MfWatchModel> iterator = schemeList.iterator();
-
-                while (iterator.hasNext()) {
-                    if (iterator.next().isSelected()) {
-                        iterator.remove();         // remove the current element via the iterator
-                        ++deletedCount;
-                    }
-                }
-                schemeAdapter.notifyDataSetChanged();
-                // No rows ticked means nothing was removed, so only an alert is shown and no
-                // request is sent.
-                if (deletedCount==0){
-                    new DialogBoxes(DeleteSchemeActivity.this).showSingleButtonAlert("Delete Scheme", "Select atleast one scheme to delete.", "Ok", false);
-                }
-
-                else {
-
-                    schemeIdsBuilder.setLength(0);
-                    // Joins the remaining schemes from last to first, each prefixed with "55". For
-                    // example, codes 101 then 202 on screen give "55202,55101", and the count sent
-                    // is 2.
-                    for (int i = schemeList.size() - 1; i >= 0; i--) {
-                        schemeIdsBuilder.append("55").append(schemeList.get(i).searchResult.getSchemeCode());
-                        if (i > 0) {
-                            schemeIdsBuilder.append(",");
-                        }
-                    }
-
-                    LogHelper.logInfo("schemeIds", schemeIdsBuilder.toString());
-                    // The count is cast to short, so it is exact only while the list holds at most
-                    // 32767 schemes.
-                    submitSchemes(marketName, schemeIdsBuilder.toString(), (short) schemeList.size());
-                }
+                confirmDelete();
             }
         });
 
@@ -197,13 +173,13 @@
     @Override
     public void onWatchListCreate(String watchName) {
         // Hides the progress shown by submitSchemes, lowers the stored scheme count for the watch,
-        // and hands back the trimmed list under "dataSchemeList".
-        AppConfig.getInstance().hideProgress();
+        // and hands back the schemes that were saved under "dataSchemeList".
+        setSaving(false);
 
         SharedPrefs.getInstance(this).decrementMarketWatchCount(watchName, deletedCount);
 
             Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("dataSchemeList", schemeList);
+            intent.putParcelableArrayListExtra("dataSchemeList", remainingSchemes);
             setResult(202, intent);
             finish();
     }
@@ -228,11 +204,16 @@
         updateAllCheckState();
     }
 
-    private void updateAllCheckState() {
+    private int getSelectedCount() {
         int count = 0;
         for (MfWatchModel model : schemeList) {
             if (model.isSelected()) count++;
         }
+        return count;
+    }
+
+    private void updateAllCheckState() {
+        int count = getSelectedCount();
         // The box is ticked only when every row is selected. An empty list gives count 0 equal to
         // size 0, so it shows as ticked.
         if (count == schemeList.size()) {
@@ -246,9 +227,20 @@
 
     @Override
     public void onRequestError(int taskId, boolean newTask, String errorMsg) {
-        // Only hides the progress indicator; no message is shown and the activity stays open.
-        AppConfig.getInstance().hideProgress();
-
+        // Nothing was saved, so the pending deletion is dropped. The rows were never taken out of
+        // schemeList and keep their ticks, which lets the user try again with Done.
+        setSaving(false);
+        deletedCount = 0;
+        remainingSchemes = null;
+
+        // Cancel may have closed the screen while the request was running; a dialog can no longer
+        // be shown then.
+        if (!isFinishing()) {
+            String message = TextUtils.isEmpty(errorMsg)
+                    ? "The schemes could not be deleted. Please try again."
+                    : errorMsg;
+            new DialogBoxes(DeleteSchemeActivity.this).showSingleButtonAlert("Delete Scheme", message, "Ok", false);
+        }
     }
 
 
@@ -262,12 +254,97 @@
 
 
     /**
-     * Sends the id string under task id 101 when a network is available. THREAD_POOL_EXECUTOR lets
-     * the task run in parallel with other AsyncTasks instead of on the serial default executor.
-     */
-    private void submitSchemes(String watchName, String schemeIds, short schemeCount) {
+     * Asks the user before anything is sent. With no row ticked, only an alert is shown. A second
+     * tap on Done while the question is already open is ignored.
+     */
+    private void confirmDelete() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        int selectedCount = getSelectedCount();
+        if (selectedCount == 0) {
+            new DialogBoxes(DeleteSchemeActivity.this).showSingleButtonAlert("Delete Scheme", "Select atleast one scheme to delete.", "Ok", false);
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Scheme")
+                .setMessage(buildConfirmMessage(selectedCount))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSchemes(marketName, getUnselectedSchemes());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String buildConfirmMessage(int selectedCount) {
+        String watchLabel = TextUtils.isEmpty(marketName) ? "this watch list" : marketName;
+        if (selectedCount == schemeList.size()) {
+            return "Delete all schemes from " + watchLabel + "? The watch list will be left empty.";
+        }
+        String schemeLabel = selectedCount == 1 ? "1 scheme" : selectedCount + " schemes";
+        return "Delete " + schemeLabel + " from " + watchLabel + "?";
+    }
+
+    /**
+     * Copies the rows that are not ticked into a new list, in screen order.
+     */
+    private ArrayList<MfWatchModel> getUnselectedSchemes() {
+        ArrayList<MfWatchModel> unselected = new ArrayList<>();
+        for (MfWatchModel model : schemeList) {
+            if (!model.isSelected()) {
+                unselected.add(model);
+            }
+        }
+        return unselected;
+    }
+
+    /**
+     * Joins the schemes from last to first, each prefixed with "55". For example, codes 101 then
+     * 202 on screen give "55202,55101".
+     */
+    private String buildSchemeIds(ArrayList<MfWatchModel> schemes) {
+        schemeIdsBuilder.setLength(0);
+        for (int i = schemes.size() - 1; i >= 0; i--) {
+            schemeIdsBuilder.append("55").append(schemes.get(i).searchResult.getSchemeCode());
+            if (i > 0) {
+                schemeIdsBuilder.append(",");
+            }
+        }
+        LogHelper.logInfo("schemeIds", schemeIdsBuilder.toString());
+        return schemeIdsBuilder.toString();
+    }
+
+    /**
+     * Shows or hides the progress, and keeps Done disabled while a request is running.
+     */
+    private void setSaving(boolean saving) {
+        btnSubmit.setEnabled(!saving);
+        if (saving) {
+            AppConfig.getInstance().showProgress(this, true);
+        } else {
+            AppConfig.getInstance().hideProgress();
+        }
+    }
+
+    /**
+     * Sends the remaining schemes under task id 101 when a network is available, and remembers
+     * them for onWatchListCreate. THREAD_POOL_EXECUTOR lets the task run in parallel with other
+     * AsyncTasks instead of on the serial default executor.
+     */
+    private void submitSchemes(String watchName, ArrayList<MfWatchModel> remaining) {
+        String schemeIds = buildSchemeIds(remaining);
+        // The count is cast to short, so it is exact only while the list holds at most 32767
+        // schemes.
+        short schemeCount = (short) remaining.size();
         if (NetworkUtils.isNetworkConnected(this)) {
-            AppConfig.getInstance().showProgress(this, true);
+            remainingSchemes = remaining;
+            deletedCount = schemeList.size() - remaining.size();
+            setSaving(true);
             WatchListTask watchListDeleteTask = new WatchListTask(
                     this,
                     101,
@@ -278,8 +355,8 @@
             watchListDeleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         } else {
-            // Without a network, only the no-network alert is shown; no task starts and no
-            // progress is displayed.
+            // Without a network, only the no-network alert is shown; no task starts, no progress
+            // is displayed, and the ticked rows stay as they are.
             DialogBoxes.showNoNetworkAlert(this);
         }
     }
